When the terms and conditions request gets a reply whose body is empty or cannot be parsed, the caller receives a success result that holds null. Nothing marks the call as failed, so the customer can end up with no terms and no explanation. Such a reply should come back as an error carrying the usual service error detail. Replies that parse, and backoff behaviour, should stay as they are.

The last step of `sendRequest` passes whatever `parseSuccess` returns straight into `SuccessResult`. The comment above that line admits the consequence: `parseSuccess` returns null for a missing or unparsable body, so a `SuccessResult` can carry null. The null is the only trace of the failure in the result, and the result type says the opposite. `DralavikAwsDataSource` builds this call and invokes it on the spot, so the misleading result goes directly to the data source. Code further up probably branches on success or error first, and would then have to remember a null check inside the success branch.

The decision belongs where the null first appears, so I keep the parsed value in a local and return `SuccessResult` only when it is non-null. Otherwise the method returns an `ErrorResult` whose detail is parsed from `SERVICE_ERROR_JSON`. That constant is already documented as the shared body for brownout and backoff responses, and its message, which says the app is having technical difficulties and asks the user to try again, fits this case too. Returning `ErrorResult(null)` would be shorter, but it would leave the caller with nothing to show.

I also considered throwing from this point and letting the general failure handling deal with it. I decided against it because that path probably records a failure for backoff, and it would need a new exception type to produce a useful detail. The lines just before the parse call `dorleFen.failures.remove(cacheKey)`, so a reply that arrives clears the failure record whatever its body holds. Returning the error instead of throwing keeps that rule intact. Whether repeated unusable bodies should count toward backoff is a separate question, and I leave it alone.

Take a reply with status 200 and an empty string as its body. Gson turns an empty string into null without raising an exception, so the present code returns `SuccessResult(null)`. With the new check the caller gets an `ErrorResult` whose detail comes from the JSON with `errorCode` "503". A body such as `<html>` from a gateway cannot be parsed as the expected model, so it takes the same route from a null success to that error. A body of `{}` still parses into an object and therefore stays a success, because I am not validating individual fields. Since the empty body raises no parse exception, I also log the cache key and the status at error level, so that this case leaves a trace.

The comment on `SERVICE_ERROR_JSON` names only brownout and backoff, so it has to mention the third use. Tests should pin down that an empty body and a malformed body each give an `ErrorResult` with a non-null detail, and that a valid body still gives a `SuccessResult` with the parsed terms. One more test should check that, with backoff enabled, an earlier failure record is gone after a reply with an unusable body.

@@ -173,9 +173,18 @@
             // again at 1.
             dorleFen.failures.remove(cacheKey)
         }
-        // parseSuccess returns null for a missing or unparsable body, so a SuccessResult can carry
-        // null.
-        return SuccessResult(parseSuccess<DralavikAwsTermsAndCondition>(airlineResponse))
+        // parseSuccess returns null for a missing or unparsable body. The caller needs the terms
+        // themselves, so such a reply is an error even though the call itself went through.
+        val termsAndCondition = parseSuccess<DralavikAwsTermsAndCondition>(airlineResponse)
+        if (termsAndCondition == null) {
+            logger?.log(
+                "${dorleFen.buildCacheKey(logger, airlineRequest)} replied with status ${status.value} but without a usable body.",
+                LogLevel.ErrorLevel()
+            )
+            // Returned rather than thrown, so the reply is not recorded as a failure for backoff.
+            return unusableBodyError()
+        }
+        return SuccessResult(termsAndCondition)
     }
 
     private fun handleFailure(
@@ -288,9 +297,24 @@
         }
     }
 
+    /***
+     * create the error result for a reply that arrived without usable terms and conditions
+     */
+    private fun unusableBodyError(): ApiResult<DralavikAwsTermsAndCondition, ErrorDetail> {
+        val response = serviceUnavailableResponse(HttpStatusCode.ServiceUnavailable)
+        return ErrorResult(
+            error = parseGson(
+                json = response.errorBody,
+                tag = response.tag,
+                clazz = ErrorDetail::class.java
+            )
+        )
+    }
+
     companion object {
         /**
-         * Shared error body for both brownout and backoff responses.
+         * Shared error body for brownout and backoff responses and for replies without a usable
+         * body.
          */
         const val SERVICE_ERROR_JSON =
             "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
